When a batch of SWC hashes is resolved into a group, one hash whose bytes cannot be fetched or parsed makes the whole request fail, and every other usable library is discarded. Directory scanning in the same cache already tolerates a broken SWC, but hash lookups have no such choice. Callers that would rather compile against whatever loaded need an opt-in mode where failing hashes are left out of the group. They also need a way to find out afterwards which hashes were dropped and why, so they can report it themselves. The default behaviour must stay as it is.

Today getSwcGroupFromHashes walks the array, calls getSwc(hash) for each entry, and puts every non-null result into a map keyed by the hash. It returns a SwcGroup built from that map, or null when nothing resolved. The javadoc says outright that a hash which fails to load throws. The byte-based getSwc wraps any failure in a SwcException.SwcNotLoaded named after the hash, and that exception goes straight through the loop. So one bad hash among twenty throws the other nineteen away.

The batch compiler calls this method with whole arrays of hashes, once with hashes and once with hashKeys. For that caller, all-or-nothing is a blunt outcome. The getSwcs path already takes the opposite line: inside a scanned directory it catches SwcException and skips the archive, with the comment "skip swcs that fail to load". The hash path has no equivalent, and no caller can ask for one.

I want an opt-in switch on the cache, setSkipFailedHashes, off by default. When it is on, a hash whose load throws SwcNotLoaded is left out of the group instead of aborting the call. Leaving failures out silently would be worse than throwing, because the caller would get a smaller group with no hint of why. So the cache also keeps a record of the hashes skipped by the most recent call, each paired with the exception that caused it. getFailedHashes returns that record.

I considered a boolean parameter on getSwcGroupFromHashes instead of a field. The batch compiler holds a single static AuthSwcCache and calls the same method from more than one place, so a setting on the cache fits that usage better. It also keeps the existing one-argument signature untouched, so both call sites compile and behave exactly as before. The method is already synchronized, and I make the setter, the getter and the record accessor synchronized too. That way the flag and the record are read and written under the same lock as the loop.

I also considered logging the skipped failure through ThreadLocalToolkit.log, the way getSwc(File) logs SwcNotLoaded before throwing it. I decided against it. The javadoc on getSwc(File) notes that its error check counts every error on the thread so far, and a freshly read Swc is dropped and not cached whenever errors have been logged. If skipping a hash logged an error, a later path-based load on the same thread would return null for a perfectly good file. Returning the exceptions lets the caller decide whether a skipped hash counts as an error for its compile. The byte path's own comment says its failure "is not logged", and that stays true.

The record is a LinkedHashMap from hash to exception, so it keeps the order in which the hashes appeared in the input. It is replaced with a fresh map at the start of every call, so it always describes the last request only. getFailedHashes hands back an unmodifiable copy rather than a view of the field. A caller holding the result while another call runs then sees a stable snapshot. If the same failing hash appears twice in the array, it is attempted twice and recorded once, which matches how swcMap already collapses duplicates.

With skipping off, the loop catches SwcNotLoaded only to rethrow it unchanged. The exception that reaches the caller is the same object with the same hash as its name, the same cause and the same type. The record is left empty in that case, because the call did not finish and nothing was skipped. I only catch SwcException.SwcNotLoaded, not Exception, because the byte-based getSwc turns every failure into that type. Any other runtime failure from a subclass override or from SwcGroup construction keeps propagating as it does now.

An example makes the difference concrete. Take hashes "a1" and "b2", where getBytesForHash("b2") throws. Today the call throws SwcNotLoaded named "b2" and returns no group, even when "a1" loads fine. With skipping on, the call returns a group holding only "a1", and getFailedHashes gives a one-entry map from "b2" to that SwcNotLoaded. With skipping off, the result is the exception, as before, and getFailedHashes is empty.

A second case covers the null contract. If both "a1" and "b2" fail with skipping on, swcMap stays empty, the existing size check leaves group as null, and the method returns null. The record then holds both hashes in input order. That keeps the documented rule that the method returns null rather than an empty group when nothing resolves. A caller can tell "nothing was requested that exists" from "everything failed" by looking at the record.

Beyond the loop, the changes are the imports for ArrayList-free collections I actually use (Collections, LinkedHashMap), the two new fields, the accessors, and the comments. The class javadoc gains a sentence about the optional skipping. The method javadoc now states when a failing hash throws, when it is recorded instead, and that the record is replaced on each call. The old sentence "A hash that fails to load throws instead" would be false with the option on, so it has to change. The accessors sit between the method and the native declarations, next to the code they configure.

Nothing about caching changes. Whether a hash that failed is retried on a later call depends on getSwc(String) putting into swcs only after a successful load, which it probably does given that the put follows the AuthSwc construction. The AuthSwc constructor may also log its own diagnostics; those would still reach the toolkit exactly as they do today, since I neither add nor suppress any logging.

A test should pin down four things. First, with the default setting, a failing hash still throws SwcNotLoaded with that hash as its name, and getFailedHashes is empty afterwards. Second, with skipping on, a mix of good and bad hashes gives a group containing only the good ones and a record of the bad ones in input order. Third, all-bad input with skipping on returns null with every hash recorded. Fourth, a following call replaces the record rather than adding to it, and an earlier snapshot from getFailedHashes is not changed by it.

@@ -6,28 +6,60 @@
 import flex2.compiler.util.ThreadLocalToolkit;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Loads SWCs by hash, either from a path or from bytes supplied natively. Entries are cached by
- * hash when useCache is set.
+ * hash when useCache is set. Hash lookups can optionally skip hashes that fail to load, recording
+ * them for the caller instead of throwing.
  */
 public class AuthSwcCache extends SwcCache
 {
     /**
+     * When set, getSwcGroupFromHashes leaves out a hash whose SWC fails to load rather than
+     * throwing. Off by default.
+     */
+    private boolean skipFailedHashes = false;
+
+    /**
+     * Hashes skipped by the most recent call to getSwcGroupFromHashes, in input order, each mapped
+     * to the exception that caused it to be skipped. Not logged; the caller decides what to report.
+     */
+    private Map failedHashes = new LinkedHashMap();
+
+    /**
      * Hashes with no SWC are left out. Returns null, not an empty group, when none resolve. A hash
-     * that fails to load throws instead.
+     * that fails to load throws, unless skipping failed hashes is enabled, in which case it is
+     * left out and recorded with its exception. The record is replaced at the start of each call.
      */
     public synchronized SwcGroup getSwcGroupFromHashes(String[] hashes)
     {
         Map swcMap = new HashMap();
+        failedHashes = new LinkedHashMap();
         
         for (int i = 0; i < hashes.length; i++)
         {
             String hash = hashes[i];
             
-            Swc swc = getSwc(hash);
+            Swc swc;
+            
+            try
+            {
+                swc = getSwc(hash);
+            }
+            catch (SwcException.SwcNotLoaded ex)
+            {
+                if (!skipFailedHashes)
+                {
+                    throw ex;
+                }
+                
+                failedHashes.put(hash, ex);
+                continue;
+            }
             
             if (swc != null)
             {
@@ -43,6 +75,28 @@
         }
         
         return group;
+    }
+    
+    /**
+     * Chooses whether getSwcGroupFromHashes skips hashes that fail to load instead of throwing.
+     */
+    public synchronized void setSkipFailedHashes(boolean skip)
+    {
+        skipFailedHashes = skip;
+    }
+    
+    public synchronized boolean isSkipFailedHashes()
+    {
+        return skipFailedHashes;
+    }
+    
+    /**
+     * Returns a snapshot of the hashes skipped by the most recent call to getSwcGroupFromHashes,
+     * in input order, each mapped to its SwcException.SwcNotLoaded. Empty when nothing was skipped.
+     */
+    public synchronized Map getFailedHashes()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap(failedHashes));
     }
     
     /**
